A voice page can keep playing, or end up showing the wrong button, when the user leaves it while a recording is still loading. Playback is only stopped on a page change if the player already reports that it is playing. A tap that is still loading therefore goes on to start audio on a page the user has left. Pausing the host stops the sound but leaves the checkbox checked, or the spinner showing. Leaving a page, or pausing the app, should always silence it and return the play button to its idle look, even during loading.

Today the play checkbox drives playback in two phases. When the user taps play, the click handler checks the checkbox, hides it, shows `process_loading` and calls `player.playUrl(audio)`. The listener's `onStart` then swaps the spinner back to the checked checkbox. Between those two moments the recording is loading. The click handler's own comment says any state other than `STATE_PLAYING` counts as not playing, so during that window `getPlayState()` probably reports something other than `STATE_PLAYING`.

`setUserVisibleHint` only acts when `player.getPlayState() == PlayerUtil.STATE_PLAYING`. Take a user who taps play and swipes to the next page before the first audio arrives. The hint callback finds the player not yet playing and does nothing. A moment later `onStart` runs and the recording starts on the page the user just left. The fragment also marks its own checkbox as checked and visible. Until the user swipes back, the page keeps playing, although the user walked away from it.

The second weakness is in `onPause` and `onDestroy`. Both call `player.stop()` and touch nothing else. If the user presses home while a recording plays, the sound stops, but `cbx_play_pause` stays checked. If the pause comes during loading, the spinner stays visible and the checkbox stays gone. On return the page shows a playing or loading state with no audio behind it. The spinner case is the worse one, because the checkbox is hidden and the user has no button left to tap.

The cause of both is the same. The fragment never records that it asked for playback. It relies on `getPlayState()` alone, and that cannot distinguish "loading on request" from "idle". So I want the fragment to hold its own flag, `isPreparing`. It is set just before `playUrl` and cleared when `onStart` or `onComplete` arrives, or when playback is stopped. Every stop path then goes through one method, `stopPlayback`. It clears the flag, stops the player if there is one, and resets the button through `resetPlayButton`.

One alternative is to widen the check to "state is not idle". That needs knowledge of the other `PlayerUtil` states, and nothing in this class tells me what they are or how they move during a prepare. Another is to rely on `player.stop()` cancelling a pending prepare. That probably holds for some implementations, but I cannot count on it. The flag covers both cases without assuming more about the player than the class already does.

The late-start case needs one more piece. If a stop arrives while loading and the player still fires `onStart` afterwards, the callback must not show a playing page. So `onStart` first looks at `isPreparing`. If the flag is already false, a stop was requested since the last `playUrl`. It then calls `player.stop()` again and resets the button instead of checking it. Only when the flag is still true does it clear the flag and do what it does today. `onComplete` clears the flag and uses the shared reset, then still calls `initAd()` as before.

`setUserVisibleHint` then stops when the page is loading or playing: `isPreparing || (player != null && player.getPlayState() == PlayerUtil.STATE_PLAYING)`. The existing comment says the pager may call this before `onCreate`. At that point `player` is null and `isPreparing` is false, so nothing happens, just as today. I keep the behaviour of acting on both the visible and hidden transitions. I only extend the condition and update the comment, so the set of calls that trigger a reset grows only by the loading case.

`onPause` and `onDestroy` both call `stopPlayback`. The helper keeps the existing null check on `player`, so `onDestroy` stays safe however the fragment got there. `resetPlayButton` checks `cbx_play_pause` and `process_loading` for null separately. It can run before `onCreateView` through the hint callback, and by then neither view exists yet. The stop branch of the click handler now calls `stopPlayback` instead of repeating the three view lines and `player.stop()`. That branch behaves the same, apart from also clearing the flag.

Two comments become false and need mending. The class header says audio stops on any visibility change while playing; it now also stops while loading, and the button is reset on pause and destroy. The listener's javadoc says `onStart` always leaves the checkbox checked. It must now say that a stop during loading wins over a late start. I also adjust the click handler's comment about the checkbox staying hidden until `onStart`, since a stop now shows it too.

Example one: the user taps play, the spinner appears, and the user swipes away before `onStart`. Today `getPlayState()` is not `STATE_PLAYING`, so the hint callback skips everything. `onStart` then checks the checkbox and audio plays off screen. With the change, `isPreparing` is true, so the hint callback calls `stopPlayback`, which clears the flag and resets the button. If `onStart` still arrives, it sees `isPreparing == false`, stops the player and resets the button again. The page stays silent and idle.

Example two: a recording is playing and the host is paused. Today `onPause` calls `player.stop()` and `cbx_play_pause` remains checked. With the change the checkbox ends unchecked and visible and the spinner is gone, so the next tap starts playback from a consistent state. During loading the same pause leaves the checkbox visible rather than hidden behind a spinner that will never go away.

Some edge cases and tests. `player.stop()` may now run when nothing plays, for example on a plain pause, but `onPause` already did exactly that, so it must be harmless. A test should pin down several things. A visibility change between `playUrl` and `onStart` stops the player and leaves the checkbox unchecked and visible. A late `onStart` after such a stop does not check the checkbox. `onPause` during loading hides the spinner. A normal tap, start and complete sequence still ends unchecked and still reaches `initAd`.

@@ -4,7 +4,9 @@
  * post arrives as a serialized argument built by createBundle, and onCreate reads the URL prefixes
  * for the API, images and voice files from shared preferences. Playback runs through a PlayerUtil
  * whose listener swaps the loading spinner back to the play checkbox, and audio stops on pause, on
- * destroy, or on any visibility change while playing. Playing can be gated behind a store-rating
+ * destroy, or on any visibility change while loading or playing; each stop also returns the play
+ * button to its idle look, and a start that arrives after such a stop is cancored as well. Playing
+ * can be gated behind a store-rating
  * dialog, and a like is sent as a GET request whose failure rolls the liked state back.
  */
 package com.miveto.voicelove.ui;
@@ -68,6 +70,11 @@
 	private TextView tv_name;
 
 	private PlayerUtil player;
+	/**
+	 * True from the call to playUrl until the listener's onStart or onComplete runs, or until
+	 * playback is stopped; a stop during that window makes a late onStart stop again.
+	 */
+	private boolean isPreparing = false;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -156,7 +163,7 @@
 				if (player.getPlayState() != PlayerUtil.STATE_PLAYING) {
 					if (autoCheckAccess()) {
 						// The checkbox stays hidden behind the spinner until the listener's
-						// onStart shows it again.
+						// onStart or a stop shows it again.
 						cbx_play_pause.setChecked(true);
 						cbx_play_pause.setVisibility(View.GONE);
 						process_loading.setVisibility(View.VISIBLE);
@@ -167,14 +174,11 @@
 							audio = voiceUrl + audio;
 						}
 
+						isPreparing = true;
 						player.playUrl(audio);
 					}
 				} else {
-					cbx_play_pause.setChecked(false);
-					cbx_play_pause.setVisibility(View.VISIBLE);
-					process_loading.setVisibility(View.GONE);
-
-					player.stop();
+					stopPlayback();
 				}
 			}
 		});
@@ -231,6 +235,31 @@
 		return bundle;
 	}
 
+	/**
+	 * Stops the player, forgets any pending start and puts the play button back to its idle look.
+	 */
+	private void stopPlayback() {
+		isPreparing = false;
+		if (player != null) {
+			player.stop();
+		}
+		resetPlayButton();
+	}
+
+	/**
+	 * Shows the unchecked checkbox and hides the spinner; the views are still null before
+	 * onCreateView has run.
+	 */
+	private void resetPlayButton() {
+		if (cbx_play_pause != null) {
+			cbx_play_pause.setChecked(false);
+			cbx_play_pause.setVisibility(View.VISIBLE);
+		}
+		if (process_loading != null) {
+			process_loading.setVisibility(View.GONE);
+		}
+	}
+
 	private void initPlayer() {
 		player = new PlayerUtil();
 		// The listener field is already assigned here because field initializers run before
@@ -240,12 +269,20 @@
 
 	/**
 	 * Both callbacks show the checkbox again and hide the spinner; onStart leaves the checkbox
-	 * checked, while onComplete unchecks it and then may show an ad.
+	 * checked unless playback was stopped while loading, in which case it stops the player again
+	 * and unchecks it, while onComplete unchecks it and then may show an ad.
 	 */
 	PlayerUtil.OnPlayListener listener = new PlayerUtil.OnPlayListener() {
 
 		@Override
 		public void onStart() {
+			// A stop requested while the recording was still loading wins over a late start.
+			if (!isPreparing) {
+				player.stop();
+				resetPlayButton();
+				return;
+			}
+			isPreparing = false;
 			cbx_play_pause.setChecked(true);
 			cbx_play_pause.setVisibility(View.VISIBLE);
 			process_loading.setVisibility(View.GONE);
@@ -253,9 +290,8 @@
 
 		@Override
 		public void onComplete() {
-			cbx_play_pause.setChecked(false);
-			cbx_play_pause.setVisibility(View.VISIBLE);
-			process_loading.setVisibility(View.GONE);
+			isPreparing = false;
+			resetPlayButton();
 			
 			initAd();
 		}
@@ -264,36 +300,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Audio stops whenever the host pauses, so it does not continue in the background.
-		if (player != null) {
-			player.stop();
-		}
+		// Audio stops whenever the host pauses, so it does not continue in the background, and the
+		// button returns to idle so the page shows no stale playing or loading state.
+		stopPlayback();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			player.stop();
-		}
+		stopPlayback();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// The pager may call this before onCreate, so both player and the views can still be null;
-		// the reset runs on becoming visible as well as hidden whenever audio is playing.
+		// the reset runs on becoming visible as well as hidden whenever audio is loading or playing.
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.d(TAG, "setUserVisibleHint");
 		// 正在播放时停止播放并复位播放按钮
-		if (player != null
-				&& player.getPlayState() == PlayerUtil.STATE_PLAYING) {
-			player.stop();
-			
-			if (cbx_play_pause != null) {
-				cbx_play_pause.setChecked(false);
-				cbx_play_pause.setVisibility(View.VISIBLE);
-				process_loading.setVisibility(View.GONE);
-			}
+		if (isPreparing || (player != null
+				&& player.getPlayState() == PlayerUtil.STATE_PLAYING)) {
+			stopPlayback();
 		}
 	}
 
